The demo class holds five static demos and a long row of instance demos, but nothing in it can start one of them from its name. Whoever wants to see a single demo has to write calling code for that one method first. Make it possible to start one or more demos by method name, from the command line and from other code. With no names given, show the names that can be used. Refuse an unknown name before any demo runs. Show what a demo returns, and let a demo that throws end the run. Existing direct calls keep working as they do.

The class is called DemoRunner, yet it runs nothing by itself. Its header comment says the methods are independent and never call one another, and the class comment says any of them can run in any order. That describes a catalogue from which someone picks, but there is no way to pick. To see the output of printCalendarReport, I have to write a line of Java that calls it, compile that, and start it from somewhere else.

The cause is simply that no method maps a name to a demo. The static demos do take a String[] args, which looks like an invitation to pass something on the command line, but the class comment calls that array unread. So passing a name to one of them has no effect today. printCalendarReport shows this well: it has the parameter, and nothing in its body touches it.

I want a standard main that treats each argument as a demo name, and a public runDemo for code that already has the name in hand. Both belong in this class, because it owns the demos and a separate launcher would need to be kept in step with it from another file. The static demos keep their signatures and keep ignoring args, since giving meaning to an array that callers already pass could change what they get.

The first alternative I consider is reflection: ask the class for its methods and invoke the one whose name matches. It needs no lists, but getDeclaredMethods promises no order, so the printed names could come out shuffled. It would also offer main and the private helpers as demos unless I filtered them, and every exception from a demo would arrive wrapped in an InvocationTargetException. A plain string switch gives direct calls that the compiler checks, and an exception reaches the caller as it was thrown.

The price of the switch is that each name is written more than once: in a constant list and in a case. I accept that, because the list does real work. It supplies the names to print, and it lets main check every argument before anything starts. If someone adds a name to a list and forgets the case, the default branch throws an IllegalArgumentException that names the demo, so the slip is loud. If someone adds only an instance case, main refuses the name, while runDemo still reaches it.

I split the dispatch in two, because the two kinds of demo are called differently. The static ones take an array, and I hand them an empty one, which is enough for a parameter nobody reads. The instance ones need an object. The class comment says they read no instance state, so a fresh DemoRunner per call is fine and carries nothing over from one demo to the next. runDemo decides between the two by looking in the list of static names.

Some instance demos return something. printCalculationAndGetDate, for example, returns a Date, and a run from the command line would lose it if main ignored it. So runDemo returns an Object, which is the demo's own result, or null when the demo is void. When main gets something other than null, it prints the name, the word returned and the value. If a demo that normally returns a value yields null, no such line appears, which I find acceptable for demo output.

Two inputs make the difference concrete. With the single argument printCalendarReport, the present class offers no entry that acts on it. Afterwards main finds the name in the static list and calls the method, which passes its result to LogInstanceHelper.printValueAndGetCalendar with the label "Useless calculation: " and then goes on to the date. The demo is void, so main adds no line of its own. With printCalculationAndGetDate, the same label is passed along with the calculation, and main then prints "printCalculationAndGetDate returned: " followed by the Date.

The second kind of input is a mistake. Given printDate and then printDat, main walks the whole array first, finds that printDat is in neither list, and throws IllegalArgumentException with the message "Unknown demo: printDat". printDate has not started at that point. Checking each name only when its turn comes would be a little shorter, but it would leave half a run on the screen before the complaint. Names are compared exactly, so printdate in lower case is unknown as well.

The header says that four of the instance demos end by throwing a RuntimeException. I leave that exception alone, because swallowing it would hide the very thing those demos show. The consequence is that such a demo ends the run, and any names after it do not start. For printThenThrow followed by printDate, I therefore expect the exception to come out of main and printDate not to run. Whoever wants both can put the throwing one last. The comment on main and the header should both say so.

An empty argument array is the natural way to ask what is available, so main then prints a heading and every name, indented, static demos first. It does not run everything. A run of all demos would stop at the first one that throws, and it would need a policy for carrying on that nobody has asked for. Giving the same name twice runs that demo twice, which follows from the loop and seems right to me.

Calling runDemo directly skips the check in main, so the default branch of the instance switch is what rejects an unknown name there, with the same message text. A null name is not in the static list and then fails in the switch with a NullPointerException. I leave it like that, since a missing name is a programming error in the caller. Also, some demos use android.util.Log, so a command line run needs an Android runtime or a class path that provides that class; main cannot change that.

The comments need care, because two statements become false. The header claims the methods never call one another and that the class declares no fields. The first now holds only for the demos, since main and runDemo do call them, and the second has to give way to the two constant lists. The class comment should mention that a demo can be started by its method name. Beyond that, the only new import is java.util.Arrays, for the lookup in the lists.

A test should pin down four things. Every printed name must be accepted by runDemo, with the throwing demos expected to throw their own RuntimeException and not an IllegalArgumentException; that keeps the lists and the switches together. An unknown name after a valid one must be rejected with nothing printed. A demo that returns a Date must hand it back through runDemo, and a void one must give null. Finally, an empty array must print the names without starting any demo. These tests can capture System.out, though they probably need a stand-in for the Android log on a desktop machine.

@@ -1,12 +1,13 @@
 /*
  * Prints demo output to standard output and, in some methods, to the Android debug log. The
- * methods are independent and never call one another. The class declares no fields, so the only
- * things they share are System.out and the system clock. Several patterns recur across the
+ * demo methods are independent and never call one another; main and runDemo start them by name.
+ * The only fields are two constant lists of demo names, so the only things the demos share are
+ * System.out and the system clock. Several patterns recur across the
  * methods. One is an integer formula `i * i1 - i / i1` printed under a label. Another is a word
  * list that is shuffled before one element is picked with a new Random. A third is a Calendar
  * passed through three nested OooO00o_2 calls for YEAR, MONTH and DATE, then formatted as
  * yyyy-MM-dd. The last is a clock comparison that picks one of three messages. Four of the
- * instance methods end by throwing a RuntimeException.
+ * instance methods end by throwing a RuntimeException, which also ends a run started by name.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -21,15 +22,85 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds five static methods that take an unread args array, and instance methods that read no
- * instance state, so any of them can run in any order.
+ * Holds five static demos that take an unread args array, and instance demos that read no
+ * instance state, so any of them can run in any order. Each demo can also be started by its
+ * method name, through main or runDemo.
  */
 public class DemoRunner {
+
+    /** Names of the static demos. Each one needs a case in runStaticDemo. */
+    private static final String[] STATIC_DEMOS = {
+            "printCalculation", "printDateCalculation", "printRandomItemAndTimeCheck",
+            "printLogMessage", "printCalendarReport"
+    };
+
+    /** Names of the instance demos. Each one needs a case in runInstanceDemo. */
+    private static final String[] INSTANCE_DEMOS = {
+            "reportRandomItemAndDate", "printThenThrow", "printShuffledItemAndDate",
+            "printListAndGetDate", "printRandomItemNow", "printListDifferences",
+            "printListItem", "printCalculationThenThrow", "printTimeAndDate",
+            "printCalculationWithLog", "printDate", "printAndGetDate",
+            "printTimeStatus", "printGreeting", "printListAndReturn",
+            "printListThenThrow", "printRandomNumberReport", "printMixedReport",
+            "printShuffledList", "printRandomDate", "printAndThrowList",
+            "printDateMessage", "printListWithDate", "printTimeStatusAndReturn",
+            "printCalculationAndGetDate"
+    };
+
+    /**
+     * Runs the demos named in args, in the given order, and prints what a demo returns. Without
+     * arguments it prints the known names instead. All names are checked first, so an unknown one
+     * throws IllegalArgumentException before any demo runs. A demo that throws ends the run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printDemoNames(System.out);
+            return;
+        }
+        for (String name : args) {
+            if (!isDemo(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        for (String name : args) {
+            Object result = runDemo(name);
+            if (result != null) {
+                System.out.println(name + " returned: " + result);
+            }
+        }
+    }
+
+    /**
+     * Runs one demo by its method name. Returns the demo's own result, or null for a void demo.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public static Object runDemo(String name) {
+        if (Arrays.asList(STATIC_DEMOS).contains(name)) {
+            runStaticDemo(name);
+            return null;
+        }
+        return new DemoRunner().runInstanceDemo(name);
+    }
+
+    private static boolean isDemo(String name) {
+        return Arrays.asList(STATIC_DEMOS).contains(name) || Arrays.asList(INSTANCE_DEMOS).contains(name);
+    }
+
+    private static void printDemoNames(PrintStream out) {
+        out.println("Available demos:");
+        for (String name : STATIC_DEMOS) {
+            out.println("  " + name);
+        }
+        for (String name : INSTANCE_DEMOS) {
+            out.println("  " + name);
+        }
+    }
 
     /**
      * Gets both operands from OooO00o_2.OooO00o and hands the combined value, with a fixed label,
@@ -73,6 +144,21 @@
      */
     public static void printCalendarReport(String[] args){for (int i = 0; i < 62; i++) {}int i = OooO00o_2.OooO00o(178);int i1 = OooO00o_2.OooO00o(24);int result = i * i1 - i / i1;PrintStream out = System.out;Calendar c = LogInstanceHelper.printValueAndGetCalendar(result, out, "Useless calculation: ",  "crucial", "devotion");LogHelper.printWithDate(out, "majority", OooO00o_2.OooOOO(c, Calendar.DATE, OooO00o_2.OooO0o0(c, Calendar.MONTH, OooO00o_2.OooO0O0(24, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "entail", "reckless handle realistic");}
     /**
+     * Starts one static demo by method name. The demos do not read their args, so an empty array
+     * is enough.
+     */
+    private static void runStaticDemo(String name) {
+        String[] args = new String[0];
+        switch (name) {
+            case "printCalculation": printCalculation(args); break;
+            case "printDateCalculation": printDateCalculation(args); break;
+            case "printRandomItemAndTimeCheck": printRandomItemAndTimeCheck(args); break;
+            case "printLogMessage": printLogMessage(args); break;
+            case "printCalendarReport": printCalendarReport(args); break;
+            default: throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
+    /**
      * Takes its Random from LogHelper.randomForList, which receives the list itself. The Calendar
      * used for the date comes from OooOOoo, the same call that prints the chosen item. At the end,
      * the clock is read twice in a row. Equal readings, say 1000 and 1000, print the middle
@@ -209,4 +295,38 @@
      * date work is done.
      */
     public Date printCalculationAndGetDate() {int i = OooO00o_2.OooO00o(193);int i1 = OooO00o_2.OooO00o(85);ConsolePrinter.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");for (int i23 = 0; i23 < 23; i23++) {}Calendar c4 = Calendar.getInstance();return LogHelper.toDate("reptile", OooO00o_2.OooOOO(c4, Calendar.DATE, OooO00o_2.OooO0o0(c4, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, c4, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c4.getTime()), "nought");}
+    /**
+     * Starts one instance demo by method name and returns its result, or null for a void demo. An
+     * exception thrown by the demo passes through unchanged.
+     */
+    private Object runInstanceDemo(String name) {
+        switch (name) {
+            case "reportRandomItemAndDate": reportRandomItemAndDate(); return null;
+            case "printThenThrow": printThenThrow(); return null;
+            case "printShuffledItemAndDate": printShuffledItemAndDate(); return null;
+            case "printListAndGetDate": return printListAndGetDate();
+            case "printRandomItemNow": printRandomItemNow(); return null;
+            case "printListDifferences": printListDifferences(); return null;
+            case "printListItem": printListItem(); return null;
+            case "printCalculationThenThrow": printCalculationThenThrow(); return null;
+            case "printTimeAndDate": printTimeAndDate(); return null;
+            case "printCalculationWithLog": printCalculationWithLog(); return null;
+            case "printDate": printDate(); return null;
+            case "printAndGetDate": return printAndGetDate();
+            case "printTimeStatus": printTimeStatus(); return null;
+            case "printGreeting": printGreeting(); return null;
+            case "printListAndReturn": return printListAndReturn();
+            case "printListThenThrow": printListThenThrow(); return null;
+            case "printRandomNumberReport": printRandomNumberReport(); return null;
+            case "printMixedReport": return printMixedReport();
+            case "printShuffledList": return printShuffledList();
+            case "printRandomDate": return printRandomDate();
+            case "printAndThrowList": printAndThrowList(); return null;
+            case "printDateMessage": printDateMessage(); return null;
+            case "printListWithDate": printListWithDate(); return null;
+            case "printTimeStatusAndReturn": return printTimeStatusAndReturn();
+            case "printCalculationAndGetDate": return printCalculationAndGetDate();
+            default: throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
 }
